The check that rejects a configuration when more than seven CA public keys share one terminal key index has the limit of seven written into the code. Terminals whose kernel accepts a different number cannot use it. The limit should be settable from the XML configuration, and existing files without the setting should still be checked against seven.

Today isConfigurationCorrect counts keys per terminal key index in a HashMap. The first key with an index stores 1 and each later one adds 1. When a count goes above 7, it logs "Number of capk for given index exceeded max number of capk (7)" and returns false. The 7 appears in the comparison, in the log text and in the method comment. Simple XML maps everything else here from the config, but the caller cannot change this limit, which probably depends on the kernel or terminal in use.

I want an optional int element, maxCapkPerIndex, with required = false. The field starts at a DEFAULT_MAX_CAPK_PER_INDEX constant of 7. Simple XML leaves the field as it is when the element is missing, so old XML keeps the current behaviour, just as the optional displayRandomKeyboardForPin keeps false. I prefer this to a constructor argument or a separate setter-only option because the object is built from XML and the other settings arrive the same way. I also add a getter and setter so code can build the object directly, like the existing accessors do.

A value of 0 or below would make every index with two keys fail. It would also let the first key of an index through, because the first key is never compared. To avoid that odd half-rejection, the method uses 7 whenever the configured value is below 1. With any limit of at least 1, the first key's count of 1 never exceeds it, so the loop stays as it is and only the comparison and the log text use the limit. With the default, the message reads exactly as before. The method comment has to be rewritten, because it now states a fixed seven.

Examples: eight keys with index 0x01 and no element give false on the eighth key, as now. The same eight keys with maxCapkPerIndex set to 8 give true where today they give false. With the limit set to 3, the fourth key on one index returns false and logs "(3)". Tests should cover the missing element, a larger value, a smaller value and a zero value that falls back to 7.

@@ -41,6 +41,15 @@
      */
     @Element(required = false)
     private boolean displayRandomKeyboardForPin;
+
+    private static final int DEFAULT_MAX_CAPK_PER_INDEX = 7;
+
+    /**
+     * Optional element: the most CA public keys allowed to share one terminal key index. If it is
+     * missing, the limit stays at 7.
+     */
+    @Element(required = false)
+    private int maxCapkPerIndex = DEFAULT_MAX_CAPK_PER_INDEX;
 
     public void setPossiblePinLengths(String possiblePinLengths) {
         this.possiblePinLengths = possiblePinLengths;
@@ -94,13 +103,22 @@
 
 
 
+    public int getMaxCapkPerIndex() {
+        return maxCapkPerIndex;
+    }
+
+    public void setMaxCapkPerIndex(int maxCapkPerIndex) {
+        this.maxCapkPerIndex = maxCapkPerIndex;
+    }
+
     /**
      * Counts keys per terminal key index in a map. The first key with a given index stores 1 and
-     * each later one adds 1. The method fails as soon as a count goes past 7, so seven keys
-     * sharing one index pass and an eighth returns false straight away, without looking at the
-     * keys after it.
+     * each later one adds 1. The method fails as soon as a count goes past maxCapkPerIndex (7 when
+     * not configured or below 1), so with the default seven keys sharing one index pass and an
+     * eighth returns false straight away, without looking at the keys after it.
      */
     public boolean isConfigurationCorrect() {
+        int maxCapk = maxCapkPerIndex > 0 ? maxCapkPerIndex : DEFAULT_MAX_CAPK_PER_INDEX;
         Map<Byte, Integer> numberOfCapkForIndex = new HashMap<>();
         // A missing key list counts as a correct configuration.
         if (caPublicKeys == null) {
@@ -112,8 +130,8 @@
             if (numberOfCapkForIndex.containsKey(index)) {
                 numberOfCapkForIndex.put(index, numberOfCapkForIndex.get(index) + 1);
 
-                if (numberOfCapkForIndex.get(index) > 7) {
-                    Log.e(TAG, "Number of capk for given index exceeded max number of capk (7)");
+                if (numberOfCapkForIndex.get(index) > maxCapk) {
+                    Log.e(TAG, "Number of capk for given index exceeded max number of capk (" + maxCapk + ")");
                     return false;
                 }
             } else {
